A binary controller answer is accepted as long as it is a serialized map that does not report a failure. If the answer lacks a value the request type depends on, the response object is still built, and a missing number later reads as 0, just like a real zero. A request type should be able to state which values its answer must carry. An answer without them should be rejected when it is read, with the usual read exception naming every missing value. Failure answers must keep their own message, and request types that state nothing must behave as they do today.

The last thing the response side does with an answer is compare the status in the merged payload with the failure value and throw the status message if they match. Anything else counts as good. The constructor's contract says the same: it throws for a failed exchange, a status other than 200, a body that is not a serialized map, or an answer that reports a failure. An answer that is well formed but incomplete is not on that list, so it comes out as a normal response object.

The gap matters because of how values are read afterwards. The contract of extractLongValue is a number, or 0 when the key is absent. That is a reasonable reading for optional values, but it hides the difference between a controller that sent 0 and one that sent nothing. I know the configuration request reads "ip-config-time-stamp", "account-profile-timestamp" and other numbers this way. A zero timestamp probably means something to the code that compares it, so the absence should be caught before it turns into a number.

Only the concrete request type knows which values it cannot do without, so the knowledge belongs in a method that subclasses override, next to getName, which already plays that part for the name in messages. I call it getRequiredAnswerKeys, and it returns an empty array by default. I prefer this to making extractLongValue throw, because existing callers rightly rely on 0 for absent values and would start failing at some later point, far from the exchange. I also prefer it to a constructor parameter, which every subclass would have to pass through.

The check belongs at the very end of readResponse, after the failure comparison. A failure answer quite likely carries only its status and message, and checking for required values first would replace the controller's explanation with a complaint about missing data. With the order I want, the status message still wins. The new exception is a ResponseReadException like the others, so callers of the constructor need no new handling.

Take a request type that requires "ip-config-time-stamp" and "discovered-bt-limit", and an answer with a success status and neither value. Today the constructor finishes, and extractLongValue("ip-config-time-stamp") gives 0. With the check, the constructor throws, and the text is the request name followed by " response has no value for: ip-config-time-stamp, discovered-bt-limit". If the same type receives a failure answer with the status message "node disabled", the exception text is "node disabled" both today and afterwards.

A key that is present with a null value should count as missing, since it gives the reader no more than an absent key does. A real 0 is a value and passes, which is the distinction I am after. The check does not judge the type or the content of a value; a string that holds no number still passes. It looks at the merged payload, as the status comparison does, so a value placed there before the answer is read would satisfy it. I expect the payload of a response object to start empty, but that should be confirmed in the superclass.

There is one trap for whoever overrides the method: it runs inside the base constructor, before the subclass has set its own fields. An array kept in an instance field would still be null at that point and the loop would fail. The method comment has to say so, and a constant or a literal array avoids the problem. I also want the constructor comment, the description at the top and the comment on extractLongValue to mention the new rule, since the first two list when an answer is refused.

Tests should pin down that a type declaring nothing accepts an answer with only a success status, that two missing values are both named in declaration order, and that a null value is refused while 0 is accepted. One more should send a failure answer lacking the required values and expect the status message unchanged.

@@ -2,7 +2,8 @@
  * Exchanges a request as a Java-serialized map in both directions. On the agent side,
  * generateRequest sends the payload map and asks for a binary answer, and the response constructor
  * checks the exchange, merges the deserialized answer map into the payload and throws when its
- * status is the failure value. On the controller side, parseServletRequestTracked reads the body
+ * status is the failure value or when it lacks a value that the request type requires. On the
+ * controller side, parseServletRequestTracked reads the body
  * into the payload and writeToResponseTracked writes the payload back serialized; both record the
  * byte count that getByteCount reports. The node id, account key, piggyback object and status
  * accessors all use the same payload map, not XML arguments.
@@ -54,7 +55,8 @@
      * Reads the controller's answer into the payload.
      *
      * @throws ResponseReadException when the exchange failed, the status is not 200, the body is not a
-     *                               serialized map, or the answer reports a failure
+     *                               serialized map, the answer reports a failure, or it has no value for
+     *                               one of the {@link #getRequiredAnswerKeys() required keys}
      */
     public ABinaryControllerRequest(IHttpExecutionResponse response, ILogger logger) throws ResponseReadException {
         super(logger);
@@ -75,6 +77,19 @@
      * @return name of the request, for logs
      */
     protected abstract String getName();
+
+    /**
+     * Names the payload keys that a successful answer must carry with a non-null value; an answer
+     * without one of them is rejected by the response constructor.
+     * <p>
+     * This is called while that constructor runs, before the instance fields of a subclass are set,
+     * so an override must not depend on them.
+     *
+     * @return the required keys, never null; none by default
+     */
+    protected String[] getRequiredAnswerKeys() {
+        return new String[0];
+    }
 
     private void readResponse(IHttpExecutionResponse response) throws ResponseReadException {
         // Each of these checks throws before any deserialization is attempted.
@@ -105,6 +120,21 @@
         // text "null" through String.valueOf.
         if (AppAgentRequestConstants.FAILURE.equals(payload.get(AppAgentRequestConstants.STATUS))) {
             throw new ResponseReadException(String.valueOf(payload.get(AppAgentRequestConstants.STATUS_MSG)));
+        }
+        // Checked last, so a failure answer keeps its own message even when it lacks these values.
+        checkRequiredAnswerKeys();
+    }
+
+    private void checkRequiredAnswerKeys() throws ResponseReadException {
+        // All missing keys are collected first, so a single exception names every one of them.
+        StringBuilder missing = new StringBuilder();
+        for (String key : getRequiredAnswerKeys()) {
+            if (payload.get(key) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new ResponseReadException(getName() + " response has no value for: " + missing);
         }
     }
 
@@ -188,6 +218,9 @@
     }
 
     /**
+     * An absent value cannot be told from a real 0 here; a request type that needs the difference
+     * names the key in {@link #getRequiredAnswerKeys()}.
+     *
      * @return the payload value as a number: a Number, or a String holding one; 0 when absent
      */
     protected Long extractLongValue(String key) {
